The landscape auction chat fragment repeats itself. Redrawing the list and redrawing it with a scroll to the end are two near-identical blocks, both retry branches remove the item separately, and view creation wraps first-time setup and reuse in nested branches while the pull-to-refresh setup hides inside the list setup. A correction to one copy can easily miss the other. Please state each of these steps once and make view creation easy to follow. Nothing users or callers notice should change: same redraws, same scrolling, same retry behaviour, same reuse of the view.

The two redraw callbacks are where the repetition costs most. notifyChatChanged and notifyAndScrollToBottom each check chatAdapter for null, each call activity.runOnUiThread with an anonymous Runnable, and each begin that Runnable with chatAdapter.notifyDataSetChanged(). The only real difference is one line: the second also calls rv_chat.smoothScrollToPosition(chatAdapter.getItemCount()). Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in a small way. The comment explaining why the work goes through runOnUiThread sits only in notifyChatChanged, so someone reading notifyAndScrollToBottom has to look elsewhere for the reason. If the threading rule or the null check ever changes, it has to change in two places, and nothing reminds the next person of that.

onRetry has the same problem on a smaller scale. Both branches start with presenter.removeChatItem(item), and only then do they differ, one sending a comment and the other placing a bid. Removing the item is a step every retry takes, but the layout makes it look like part of each case. A third kind of retry would have to remember to copy it.

onCreateView is not duplicated, but it is harder to read than it needs to be. The first-time path and the reuse path are the two arms of one if/else, with another if nested inside the second arm, and both meet at a shared return. The first-time path also calls only initRecyclerView, which in turn calls initRefreshLayout as its first statement. So a method named for the list also wires up the pull gesture, and onCreateView gives no sign that this happens.

For the redraw I want one private method, redrawChat, taking a flag that says whether to scroll to the end. The two callbacks become one-line calls passing false and true. They keep their names and signatures because they are @Override methods that the presenter presumably calls through the view contract. A boolean parameter is sometimes a poor interface, but here it is private, has exactly two call sites, and sits directly under two well-named public methods that say what each value means.

I considered having notifyAndScrollToBottom call notifyChatChanged and then post a scroll of its own. That would remove some text, but off the UI thread it would post two tasks instead of one, and another task could run between the redraw and the scroll. Today both happen in the same run, and getItemCount is read straight after notifyDataSetChanged. Keeping them in a single Runnable preserves that exactly, so the flag is the safer choice.

I also considered a general helper that takes any Runnable and posts it. With anonymous classes, which is how this code writes its Runnables, each caller would still need the full class body, so almost nothing would be saved. Lambdas would shorten it, but I do not want a tidy-up to depend on a language level that I would first have to confirm in the build settings.

The null check needs care about when it runs. At present chatAdapter is tested on the calling thread before anything touches activity, so a call that arrives before the list is built returns quietly even if activity is still null. redrawChat keeps the test first and outside the Runnable, now as an early return. Moving it into the posted task would look harmless, but it would dereference activity earlier than today and could turn a silent no-op into a crash.

To check the redraw with values, suppose the adapter holds 12 items and the presenter calls notifyAndScrollToBottom. The present lines post one task that calls notifyDataSetChanged and then smoothScrollToPosition(12). The new lines call redrawChat(true), which posts one task making the same two calls with the same argument. With notifyChatChanged, the flag is false, so the task calls notifyDataSetChanged and stops, as it does now. I am deliberately leaving the position as the item count and not count minus one, because changing it would be a behaviour question and not part of this work.

In onRetry the subtle point is order. Today item.getType() is evaluated before removeChatItem, and item.getContent() after it. If I simply moved the removal above the if, the type would be read after the removal instead. That is probably harmless, but removeChatItem belongs to the presenter, and I do not need to rely on it leaving the item alone. So I read the comparison into a local, isComment, then remove the item, then choose. The sequence of calls is then exactly what it was, including which call fails first if a null item were ever passed.

With an item of type ITEM_COMMENTS_SELF and content "hello", the current code calls removeChatItem(item) and then sendComment("hello"). The new code sets isComment to true, removes the item once, and calls sendComment("hello"). For an item of any other type with content "500", both versions remove the item and then call placeBid("500"). Exactly one removal and one send happen per retry in every case, and the removal still comes first.

For onCreateView I turn the reuse case into an early return: if rootView already exists, take it out of its parent when it has one, and return it. What remains reads straight down as inflate, bind, set up the pull gesture, set up the list, return. I call initRefreshLayout directly from there, before initRecyclerView, so the pull handler is still installed before the layout manager and adapter. initRecyclerView then deals only with the list, and its single-use layoutManager local can go, since the LinearLayoutManager can be passed straight to setLayoutManager. The comment has to be split too, because first-time setup and reuse now sit in separate places.

None of this reaches the outside. AuctionLiveYardActivity creates the fragment with its no-argument constructor and AuctionLiveYardLandFragment holds a field of the type, and neither use is affected, since no constructor, public method or class name changes. The only new name is private.

Tests worth having would pin the behaviour that the restructuring could most easily disturb. With a mock presenter, onRetry should give one removeChatItem followed by sendComment for ITEM_COMMENTS_SELF, and one removeChatItem followed by placeBid for another type, with the order verified. Calling either redraw callback before the view exists should do nothing and not throw. A second onCreateView call should return the same view with no parent, and only notifyAndScrollToBottom should ask the list to scroll.

@@ -45,19 +45,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation, binding and list setup run only for the first view. Later calls return the
-        // same view after taking it out of its previous parent, since a view cannot be added while
-        // it still has one.
-        if(rootView == null){
-            rootView = inflater.inflate(R.layout.fragment_auction_liveyard_chat_land,null);
-            ButterKnife.bind(this,rootView);
-            initRecyclerView();
-        }else{
+        // Later calls return the same view after taking it out of its previous parent, since a
+        // view cannot be added while it still has one.
+        if(rootView != null){
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if(parent != null){
                 parent.removeView(rootView);
             }
+            return rootView;
         }
+        // Inflation, binding and the setup of pull gesture and list run only for the first view.
+        rootView = inflater.inflate(R.layout.fragment_auction_liveyard_chat_land,null);
+        ButterKnife.bind(this,rootView);
+        initRefreshLayout();
+        initRecyclerView();
         return rootView;
     }
 
@@ -79,9 +80,7 @@
     }
 
     private void initRecyclerView(){
-        initRefreshLayout();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        rv_chat.setLayoutManager(layoutManager);
+        rv_chat.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter reads the list getChatItems returns, and later changes appear only after
         // notifyChatChanged or notifyAndScrollToBottom.
         chatAdapter = new AuctionLiveChatLandAdapter(presenter.getChatItems(), this);
@@ -101,42 +100,26 @@
 
     @Override
     public void onRetry(ChatItem item) {
-        // ITEM_COMMENTS_SELF items go out again as comments and every other type as a bid, each
-        // with the item's own content.
-        if(item.getType() == ChatItemType.ITEM_COMMENTS_SELF){
-            presenter.removeChatItem(item);
+        // Every retried item is removed first; its type is read before that. ITEM_COMMENTS_SELF
+        // items then go out again as comments and every other type as a bid, each with the item's
+        // own content.
+        boolean isComment = item.getType() == ChatItemType.ITEM_COMMENTS_SELF;
+        presenter.removeChatItem(item);
+        if(isComment){
             presenter.sendComment(item.getContent());      //评论
         }else{
-            presenter.removeChatItem(item);
             presenter.placeBid(item.getContent());      //出价
         }
     }
 
     @Override
     public void notifyChatChanged() {
-        if(chatAdapter != null){
-            // runOnUiThread runs at once on the UI thread and posts otherwise, so the adapter is
-            // only touched there whichever thread calls.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    chatAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        redrawChat(false);
     }
 
     @Override
     public void notifyAndScrollToBottom() {
-        if(chatAdapter != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    chatAdapter.notifyDataSetChanged();
-                    rv_chat.smoothScrollToPosition(chatAdapter.getItemCount());
-                }
-            });
-        }
+        redrawChat(true);
     }
 
     @Override
@@ -146,6 +129,27 @@
             public void run() {
                 // refreshLayout is checked when the posted task runs, not when it is posted.
                 if(refreshLayout != null)refreshLayout.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Redraws the list and, if scrollToBottom is set, scrolls it to the end in the same task.
+     * Does nothing while the list has not been built.
+     */
+    private void redrawChat(final boolean scrollToBottom) {
+        if(chatAdapter == null){
+            return;
+        }
+        // runOnUiThread runs at once on the UI thread and posts otherwise, so the adapter is
+        // only touched there whichever thread calls.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatAdapter.notifyDataSetChanged();
+                if(scrollToBottom){
+                    rv_chat.smoothScrollToPosition(chatAdapter.getItemCount());
+                }
             }
         });
     }
